A Bool can give its value as text, but nothing in the class can turn text back into a value, and an existing Bool can only be changed by handing it a one-byte array. Callers holding a plain boolean or a typed word must do the conversion themselves.

A Bool should be settable from a plain boolean and from text, and creatable from text. It should understand true/false, yes/no and on/off, ignoring case and surrounding blanks, and write any of those pairs on request. Callers need to be able to check text beforehand. Null or unknown text is rejected with IllegalArgumentException, leaving the value untouched. Existing output stays the same.

The class stands for a boolean property value, and its conversions are lopsided. Going out, the value is available as a byte array, as a primitive and as a String. Coming in after construction, there is only fromByteArray. Someone who holds a Bool and wants it to become true has to build a one-element array for it, and someone who holds the word "true" gets no help at all, even though toString produces exactly that word.

This matters because a Bool is a mutable holder. The DOM input stream creates an empty Bool and then loads it with fromByteArray, so filling an existing object is an established way of using the class. I want the same to be possible from the other two forms, a primitive and a piece of text, without touching the byte route that the stream depends on.

The first question is which words count as a boolean. Accepting only "true" and "false" closes the round trip with toString, but people who fill in a value by hand just as readily write yes/no or on/off. I settle on those three pairs. I leave out "1" and "0", because digits invite the question of what "2" means. The byte form already treats every nonzero byte as true, and I do not want text to inherit that looseness.

Each pair becomes a text style, a small int constant in keeping with the int constants this code already uses for types. The words live in two private arrays indexed by style, one for true and one for false. Reading searches the arrays and writing indexes them, so the words that can be written and the words that can be read cannot drift apart. A further pair later means one constant and one entry in each array.

The obvious shortcut for reading is Boolean.valueOf from the standard library, and I reject it. It returns false for anything that is not "true", so "yes", "ture" and an empty string all silently become false. For a stored property that is the worst outcome, since a typing mistake looks like a deliberate setting. Text that matches neither array therefore raises IllegalArgumentException, the same exception type that fromByteArray documents for an array of the wrong length.

I also decide against a constructor that takes a String. Next to the existing one that takes a byte array, it would make a literal null argument ambiguous at compile time. A static valueOf gives callers the same convenience, reads naturally beside the JDK's own wrappers, and leaves the set of constructors alone. For an object that already exists, fromString mirrors the name of fromByteArray, and setBooleanValue mirrors booleanValue.

The cached string needs a decision. Today toString fills m_stringVersion on first use, and fromByteArray has to set it back to null so that a stale word is not returned. With two more ways of changing the value, that reset would have to be repeated in each of them, and forgetting it once would make toString disagree with booleanValue. The cache also saves nothing, because String.valueOf on a boolean only ever yields one of two words. I drop the field and take the word from the array each time, which leaves m_value as the only state to keep right.

To check that the visible behaviour holds, I take a Bool that is false and has already been asked for its text, so the cache contains "false". Loading the array {0x02} today sets m_value to true, because the byte is nonzero, and clears the cache, and the next toString returns "true". Under the new code the same call sets m_value to true, and toString picks the first entry of the words for true, again "true". For a false value it is "false" both before and after.

For the new direction I take " Yes ". Today there is no method to pass it to. With the change, fromString trims it to "Yes", finds it among the words for true regardless of case, and sets the value to true. Asking for the on/off style afterwards gives "on", and plain toString gives "true". With "maybe", neither array matches, and the exception message is "Not a boolean text: maybe".

The order of work inside fromString matters for that failure. The text is converted completely before anything is assigned, so a rejected word leaves the object exactly as it was. A Bool holding true that is handed "maybe" still holds true once the exception has been caught. Null takes the same path: it matches no word and is rejected with the same exception instead of surfacing as a NullPointerException from the trimming. An empty or blank string is rejected as well.

Callers that validate input, such as a dialog deciding whether to enable a button, should not have to catch an exception to learn that a word is wrong. So I include a static check that answers yes or no, and returns false for null. It uses the same word lookup as the conversion, so the two cannot disagree about what is acceptable. The comparison is equalsIgnoreCase, which does not depend on the default locale, so the answer is the same on every machine.

Writing in a chosen style needs its own guard. An int outside the known styles, say 3 or -1, would otherwise show up as an ArrayIndexOutOfBoundsException, which tells the caller little. I raise IllegalArgumentException with the offending number in the message. The toString without arguments delegates with the true/false style, so code that prints or concatenates a Bool sees no difference.

Making the value easier to change makes an old property of the class more noticeable: the hash code follows the value, so a Bool used as a hash key goes astray if it is set while it is in the table. That is already possible through fromByteArray, and I do not alter the hash, but the comment should say so now. The clone comment gets a similar remark, that setting the copy leaves this object alone, since the value is a primitive. One thing still to be checked is whether IDataType makes the class serializable, because losing a private field would matter to anyone storing it that way; the DOM output stream writes the byte array form, which I leave alone.

Tests should pin the round trip for both values in all three styles, mixed case and surrounding blanks, and the rejection of null, blank and unknown text with the previous value intact. They should also check that the yes-or-no test agrees with fromString on every one of those inputs, and that an unknown style is refused. Last, a test should call toString, then change the value by each of the three routes in turn, and call toString again, because that sequence is what the removed cache used to put at risk.

@@ -1,17 +1,32 @@
 package vrts.ob.ci.lang.dom;
 
-/** boolean data types are represented by this class. */
+/** boolean data types are represented by this class.
+The value can be set and read as a plain boolean, as a byte array or as text.
+Text is one word out of a pair such as "yes" and "no"; the TEXT_ constants name
+the pairs that are known. */
 public class Bool implements Cloneable, IDataType {
 
 		/** size of this object when converted to a byte array */
 		public static final int size = PropertyTypeConstants.TYPE_BOOLEAN_BYTES;
 
+		/** text style with the words "true" and "false", the one toString() uses */
+		public static final int TEXT_TRUE_FALSE = 0;
+
+		/** text style with the words "yes" and "no" */
+		public static final int TEXT_YES_NO = 1;
+
+		/** text style with the words "on" and "off" */
+		public static final int TEXT_ON_OFF = 2;
+
+		/** words that stand for true, indexed by text style */
+		private static final String[] TRUE_WORDS = { "true", "yes", "on" };
+
+		/** words that stand for false, indexed by text style */
+		private static final String[] FALSE_WORDS = { "false", "no", "off" };
+
 		/** underlying boolean value */
 		private boolean m_value;
 
-		/** cached string version of this object */
-		private String m_stringVersion;
-
 		/** default constructor */
 		public Bool() {
 
@@ -42,6 +57,17 @@
 
 				// Any nonzero byte reads as true, so {0x02} and {0x01} both give true.
 				m_value = (byteArray[0] != 0) ? true : false;
+
+			}
+
+		/** creates a Bool from text. Accepts the same text as fromString.
+		@param text text version of the value
+		@return new Bool with the value that text stands for
+		@exception IllegalArgumentException if text is null or not a known word */
+
+		public static Bool valueOf(String text) {
+
+				return new Bool(parseText(text));
 
 			}
 
@@ -59,7 +85,6 @@
 					}
 
 				m_value = (byteArray[0] != 0) ? true : false;
-				m_stringVersion = null;
 
 			}
 
@@ -76,6 +101,18 @@
 
 			}
 
+		/** sets the underlying data using text.
+		The words of all text styles are accepted, in any letter case and with blanks
+		around them. If text is rejected then the value stays as it was.
+		@param text text version of the data
+		@exception IllegalArgumentException if text is null or not a known word */
+
+		public void fromString(String text) {
+
+				m_value = parseText(text);
+
+			}
+
 		/** checks for equality of this object with another object.
 		Returns false if o is null.
 		@param o object to be compared for equality with this object
@@ -100,7 +137,8 @@
 
 			}
 
-		/** returns hash code for this object.
+		/** returns hash code for this object. It follows the value, so a Bool that is
+		used as a hash key must not be set to another value meanwhile.
 		@return hash code for this object */
 
 		public int hashCode() {
@@ -115,13 +153,25 @@
 
 		public String toString() {
 
-				if (m_stringVersion == null) {
-
-						m_stringVersion = String.valueOf(m_value);
-
-					}
-
-				return m_stringVersion;
+				return toString(TEXT_TRUE_FALSE);
+
+			}
+
+		/** returns the text version of this object in the given style.
+		fromString turns the result back into the same value.
+		@param textStyle one of the TEXT_ constants
+		@return word that stands for the value in that style
+		@exception IllegalArgumentException if textStyle is not a known style */
+
+		public String toString(int textStyle) {
+
+				if (textStyle < 0 || textStyle >= TRUE_WORDS.length) {
+
+						throw new IllegalArgumentException("Unknown text style: " + textStyle);
+
+					}
+
+				return (m_value) ? TRUE_WORDS[textStyle] : FALSE_WORDS[textStyle];
 
 			}
 
@@ -134,7 +184,17 @@
 
 			}
 
-		/** create a clone of this object.
+		/** sets the boolean value
+		@param b boolean value */
+
+		public void setBooleanValue(boolean b) {
+
+				m_value = b;
+
+			}
+
+		/** create a clone of this object. Setting the value of the clone leaves this
+		object as it is.
 		@return cloned object
 		@exception CloneNotSupportedException */
 
@@ -143,6 +203,17 @@
 				Bool theBool = (Bool)super.clone();
 				theBool.m_value = m_value;
 				return theBool;
+
+			}
+
+		/** checks if text stands for a boolean value, so that fromString and valueOf
+		accept it.
+		@param text text to be checked, may be null
+		@return true if text is a known word, false otherwise */
+
+		public static boolean isBoolText(String text) {
+
+				return containsWord(TRUE_WORDS, text) || containsWord(FALSE_WORDS, text);
 
 			}
 
@@ -205,4 +276,53 @@
 
 			}
 
+		/** converts text to the boolean value that it stands for.
+		@param text text version of the value
+		@return boolean value
+		@exception IllegalArgumentException if text is null or not a known word */
+
+		private static boolean parseText(String text) {
+
+				if (containsWord(TRUE_WORDS, text)) {
+
+						return true;
+
+					}
+
+				// Unknown words are rejected, they must not pass for false.
+				if (!containsWord(FALSE_WORDS, text)) {
+
+						throw new IllegalArgumentException("Not a boolean text: " + text);
+
+					}
+
+				return false;
+
+			}
+
+		/** looks up text in a list of words, ignoring letter case and outer blanks.
+		@param words words to be searched
+		@param text text to be looked up, null is never found
+		@return true if text is one of the words, false otherwise */
+
+		private static boolean containsWord(String[] words, String text) {
+
+				if (text == null) {
+
+						return false;
+
+					}
+
+				String word = text.trim();
+
+				for (int i = 0; i < words.length; i++) {
+
+						if (words[i].equalsIgnoreCase(word)) return true;
+
+					}
+
+				return false;
+
+			}
+
 	}
